A poll's optional icon never reaches the user. The list layout replaces the title with a custom view, and the button layout sets no title for the icon to sit beside. Show the icon next to the question in both layouts; with buttons, the question may move from the message to the title bar. Polls without an icon must look as they do now.

onCreateDialog hands the "icon" argument to builder.setIcon, but AlertDialog draws that icon only as part of its own title area. In list mode, setCustomTitle replaces that area, including the icon. In button mode, the builder gets only setMessage and no title, so the title area is hidden and the icon goes with it. The argument is therefore accepted and then has no visible effect in either layout.

Calling setTitle in button mode would bring the icon back there, but it would leave list mode broken and give the question two different title styles. The existing title bar is already a TextView, so it can carry the icon as a compound drawable. I use that bar whenever the list is shown or an icon is present, and I keep setMessage for the remaining case. The setIcon call then has no purpose and goes away. The icon sits on the left, with 8dp of padding before the text.

Take a poll with the answers "Yes" and "No", which join to "YesNo", 5 characters, and so get buttons. With an icon id, the present code shows the question as a message and no icon; the new code shows the icon and the question in the title bar, with the same two buttons and no message. Without an icon, getInt returns 0 and the question is still set through setMessage. An id of 0 also counts as no icon. A poll with three answers and an icon keeps its list and gains the icon in its title bar.

The choice between list and buttons must not depend on the icon, because onClick repeats that test to interpret which. I keep the condition as it is and store it in showsList. Both main activities call show without an icon, so their dialogs do not change. Tests should cover both layouts with and without an icon, checking the title bar's left drawable and where the question appears. The look of layout_dialog_title above plain buttons still has to be checked on a device.

@@ -4,7 +4,8 @@
  * before onCreateDialog runs. onCreateDialog picks one of two layouts: a list backed by
  * PollingAdapter, or a message with one or two buttons. onClick repeats the same test to turn
  * which into an answer, so the two places must stay in step. An optional icon resource id can also
- * be passed through the arguments.
+ * be passed through the arguments. It is shown beside the question in a title bar, which then
+ * takes the place of the message in button mode.
  */
 package unnamed
 
@@ -66,25 +67,32 @@
         // The list layout is used when there are more than two answers, or when all localized
         // answer texts joined together are longer than 10 characters. For example, "Yes" and "No"
         // join to "YesNo", which is 5 characters, so they get buttons.
-        if (hasManyOptions() || hasLongText()) {
+        val showsList = hasManyOptions() || hasLongText()
+        val icon = arguments?.getInt("icon") ?: 0
+
+        // AlertDialog hides the builder's own icon when the title is custom or missing, so the
+        // icon is drawn in the title bar, which then holds the question in both modes.
+        if (showsList || icon != 0) {
             val titleBar = LayoutInflater.from(context).inflate(R.layout.layout_dialog_title, null, false) as TextView
             titleBar.text = title
+            if (icon != 0) {
+                titleBar.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                titleBar.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+            }
             builder.setCustomTitle(titleBar)
-                    .setAdapter(adapter, this)
+        } else {
+            builder.setMessage(title)
+        }
+
+        if (showsList) {
+            builder.setAdapter(adapter, this)
         } else {
             // Button mode: the first answer goes on the positive button, and the second goes on
             // the negative button only when there are exactly two answers, so a single answer
             // shows one button.
-            builder.setMessage(title)
-                    .setPositiveButton(context!!.getLocalizedString(LocaleStringId(polling.answers[0].text)), this)
+            builder.setPositiveButton(context!!.getLocalizedString(LocaleStringId(polling.answers[0].text)), this)
             if (polling.answers.size == 2) {
                 builder.setNegativeButton(context!!.getLocalizedString(LocaleStringId(polling.answers[1].text)), this)
-            }
-        }
-
-        arguments?.let { args ->
-            if (args.containsKey("icon")) {
-                builder.setIcon(args.getInt("icon"))
             }
         }
 
